The tree built from a dir listing depends on how each path is spelled. A doubled separator inside a path ("a//b"), a trailing separator ("a/b/") or "//" creates units with an empty name. "." and ".." are kept as if they were real names. Two entries for the same file can therefore land on different nodes, and the size and leaf flag go to a nameless unit. Paths should be normalized before units are built, so that equal paths always reach the same nodes and no empty-named units appear. A leading separator must still reach the units as it does today.

Today buildNode appends one SEPARATOR to the path and walks it with indexOf. Each time it finds a separator, it takes the prefix in front of it as subPath and the text after the last separator in that prefix, from getName, as the unit name. The only filter is that a prefix whose trimmed length is zero is skipped. That check only covers the very start of the path: the prefix before a leading '/' is the empty string, and nothing else is ever empty.

The comment above that check says a doubled '/' gives an empty prefix that gets skipped, and that is not true. For "a//b" the walk runs over "a//b/", and the separators at positions 1, 2 and 4 give the prefixes "a", "a/" and "a//b". The middle prefix is not empty, so it passes, and getName("a/") returns the empty string. The result is a unit named "" under "a", with "b" below it, and createUnit is handed the path "a//b".

The same thing happens with a trailing separator. "a/b/" becomes "a/b//", which gives "a", "a/b" and "a/b/". The last name is empty, so the leaf that gets the size and the leaf flag is a nameless child of "b", not "b" itself. The closing comment claims that a path made only of separators marks nothing. That also fails once there are two of them: "//" becomes "///", the prefix "/" is not blank, and a nameless top-level unit is created with a nameless child under it that is marked as a leaf.

"." and ".." are plain names to this code. "./a" gives a top-level unit called "." with "a" under it. "a/x/../d" gives a, x, .., d as four nested units. An entry that names the same file as "a/d" ends up somewhere else in the tree. Dir listings produced by different tools can spell paths like this, and one parser already calls buildNode with a path it builds itself. The tree should not depend on spelling.

What I want is to normalize each path into its list of real components before any unit is touched, then walk that list. Normalizing drops empty components, drops components that are only blanks, drops ".", and lets ".." remove the component before it. That matches the intent the existing comments already express ("leading or doubled '/' ... skipped", "only separators or blanks marks nothing"), extends it to the parts of the path it never reached, and adds the two dot names.

I could patch the existing loop instead: skip prefixes that end in a separator and special-case names "." and "..". That keeps the substring walk, but the result is still wrong. The subPath given to createUnit would still carry the doubled separators and dot segments, e.g. "a//b" or "a/./b", while the node itself is shared with "a/b". ".." also cannot be handled inside a forward walk that only ever adds units. Splitting first and rebuilding each prefix from the clean components solves both problems, because the prefix handed to createUnit is always the canonical one.

So I add a protected splitPath that returns the components in order, using a raw List and ArrayList in the same pre-generics style as the Hashtable already in the signature. It also needs the two imports. A small isAbsolutePath tells whether the path starts with SEPARATOR. Two constants, CURRENT_DIR and PARENT_DIR, sit next to SEPARATOR so the names are spelled in one place. buildNode then loops over the components. The first subPath is the first component, with SEPARATOR in front of it when the path was absolute. Every later subPath is the previous one plus SEPARATOR plus the next component. This keeps the documented behaviour that "/a/b" hands "/a" and "/a/b" to createUnit.

Inside the loop I keep calling getName(subPath) rather than using the component directly. The result is identical, because a component never contains a separator. A subclass that overrides getName keeps its say over names. The rest of the loop body stays exactly as it is: the parent==null branch that looks up or creates the top-level unit under root, the child branch with its cast to NodeFileUnit, and the rule that createUnit always gets root. The leaf selection after the loop also stays: child if set, otherwise parent, otherwise nothing. Only its comment changes, because "only separators or blanks" is now just one of several ways a path can end up with no components.

For ".." I choose a rule for the case where nothing is left to remove: the ".." is dropped. This is the usual convention for a parent step at the top of a tree, the same way "/.." is "/". It means "../e" becomes "e" and "a/.." becomes no components at all, so the entry marks nothing. Blank components are judged by trim, like the old whole-prefix check. A component that has text plus spaces, such as "my file", is kept as written, since real file names can contain spaces. Only the exact strings "." and ".." are treated as special. ".hidden" or "..." remain ordinary names.

The old code kept a leading blank as part of the path: " /a" gave the unit "a" with path " /a". Now the blank first component is dropped, and since the first character is not SEPARATOR the path is relative, so createUnit gets "a". I think that is the right outcome, and it matches the old code skipping blank prefixes.

Two examples show the difference. Take the entries "a/b" and then "a//b/". Today the first builds a → b and marks b as a leaf. The second reuses "a", then adds a nameless unit under it, a "b" under that, and a nameless unit under that "b", and marks that last unit. With the change, both entries split to [a, b]. The second entry finds the existing a and b, and b receives the later size, as any repeated entry does today. Second, "/x/./y/../z": today it produces "/x", "/x/." named ".", "/x/./y", "/x/./y/.." named ".." and finally "z" below it, five levels deep. After the change it splits to [x, z] and creates "/x" and "/x/z".

Callers see the same signatures. buildNode still takes root, path, size and props, and getName is unchanged. The new helpers are protected additions, so the existing subclasses compile as they are. What they will notice is that createUnit now receives canonical prefixes and never an empty name. It is probably worth checking whether any subclass derives a load path from the path argument, but a cleaner path should only help there. Well-formed paths like "a/b" or "/a/b" produce exactly the same calls and the same tree as before.

A test should pin down several cases. "a/b", "a//b", "a/b/" and "./a/b" must all reach one unit "b" under one unit "a". "//", "/", "./" and "a/.." must mark nothing and create no nameless unit. "a/x/../d" must give a → d, without the intermediate "x" being created, since the walk runs over the normalized list and "x" never appears in it. In fact "x" must not be created at all, and the test should check that. "../e" must give a top-level "e". An absolute path must still pass "/a" and "/a/b" to createUnit. splitPath itself deserves direct cases for the empty string, a lone separator, a trailing separator and surplus ".." steps.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +21,16 @@
 	 * Paths from every format are split on '/' only, whatever the host platform uses.
 	 */
 	protected static final char SEPARATOR='/';
+
+	/**
+	 * Path component naming the directory it stands in; it adds no unit to the tree.
+	 */
+	protected static final String CURRENT_DIR=".";
+
+	/**
+	 * Path component naming the parent directory; it cancels the component before it.
+	 */
+	protected static final String PARENT_DIR="..";
 
 	/**
 	 * Root method which parse file from a file
@@ -116,29 +128,31 @@
 	throws IOException;
 
 	/**
-	 * Build a sub unit tree from the root of it
+	 * Build a sub unit tree from the root of it. The path is normalized first: empty components
+	 * from leading, doubled or trailing separators, blank components and "." are dropped, and
+	 * ".." removes the component before it; a ".." with nothing left to remove is dropped too.
 	 * @param root The root of the subunit tree to add
 	 * @param path The path of the file pointed byt the load para
 	 * @param size The size of the file
 	 * @param props The properties of the unit
 	 */
 	protected void buildNode(IMutableUnit root, String path, int size, Hashtable props) {
-		int index=-1;
 		String subPath=null;
 		IMutableUnit parent=null;
 		IMutableUnit child=null;
 		
-		// The trailing separator makes the loop also visit the full path, e.g. "a/b" becomes
-		// "a/b/" and yields the prefixes "a" and "a/b".
-		path=path+SEPARATOR;
-		
-		while ( (index=path.indexOf(SEPARATOR, index+1)) != -1) {
-			subPath=path.substring(0, index);
-			
-			// A leading or doubled '/' gives an empty prefix, which is skipped; "/a/b" yields "/a"
-			// and "/a/b", and the leading '/' stays in the path handed to createUnit.
-			if (subPath==null || subPath.trim().length()==0) {
-				continue;
+		// Every unit on the way is named by one normalized component and created with the
+		// normalized prefix ending in it, e.g. "a//./b/" yields the prefixes "a" and "a/b".
+		List components=splitPath(path);
+		
+		for (int i=0; i<components.size(); i++) {
+			// A leading '/' stays in the path handed to createUnit: "/a/b" yields "/a" and "/a/b".
+			if (subPath!=null) {
+				subPath=subPath+SEPARATOR+(String)components.get(i);
+			} else if (isAbsolutePath(path)) {
+				subPath=SEPARATOR+(String)components.get(i);
+			} else {
+				subPath=(String)components.get(i);
 			}
 			
 			String name=getName(subPath);
@@ -168,8 +182,8 @@
 		}
 		
 		// child stays null for a one-component path, so the top-level unit becomes the leaf; a
-		// path of only separators or blanks marks nothing. Only this last unit gets the size and
-		// leaf flag.
+		// path with no component left after normalizing, such as "/", "./" or "a/..", marks
+		// nothing. Only this last unit gets the size and leaf flag.
 		IMutableUnit leaf=child;
 		
 		if (leaf==null) {
@@ -194,6 +208,54 @@
 	}
 	
 	/**
+	 * Split a path into its normalized components
+	 * @param path The path to split
+	 * @return The components in order, as Strings; empty if no component is left
+	 */
+	protected List splitPath(String path) {
+		List components=new ArrayList();
+		int start=0;
+		
+		while (start<=path.length()) {
+			int end=path.indexOf(SEPARATOR, start);
+			
+			if (end==-1) {
+				end=path.length();
+			}
+			
+			String component=path.substring(start, end);
+			start=end+1;
+			
+			// Empty and blank components come from leading, doubled or trailing separators and
+			// name nothing, and "." names the directory already reached.
+			if (component.trim().length()==0 || component.equals(CURRENT_DIR)) {
+				continue;
+			}
+			
+			if (component.equals(PARENT_DIR)) {
+				// Nothing lies above the first component, so a surplus ".." is dropped.
+				if (!components.isEmpty()) {
+					components.remove(components.size()-1);
+				}
+				continue;
+			}
+			
+			components.add(component);
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Check if a path starts at the top of the tree
+	 * @param path The path to check
+	 * @return If the path begins with the separator, true
+	 */
+	protected boolean isAbsolutePath(String path) {
+		return path.length()>0 && path.charAt(0)==SEPARATOR;
+	}
+	
+	/**
 	 * Create a unit of the subunit tree
 	 * @param root The root of the subunit tree
 	 * @param path The path of the unit
